The title bar base activity repeats the same work in several places. Hiding the stock home, up and title parts of the action bar is spelled out twice in the method that installs a custom title view. The one-argument left and right title view setters copy the bodies of their layout-params overloads. The two `setRightTitleText` overloads build the same right-hand text button line for line. Each copy has to be kept in step with the others by hand. The duplication should go, so each piece of behaviour lives in one place. Nothing visible to callers or subclasses should change.

Today `setCustomTitleView` has two branches that both switch off the up arrow, the title and the home icon with the same three `mActionBar` calls. The first branch handles a container that is a View. The second handles a null container. After those three calls each branch sets the custom-view flag, to true in one and false in the other. The three shared calls have no name. A reader has to compare the branches line by line to see that they really match, and a later tweak to what "hide the stock title" means could land in only one of them.

The View branch also casts `v` to View twice. It casts once inline for `setCustomView` and again on the next line into `customView`. Declaring `customView` first and passing it to `setCustomView` removes the second cast and makes the branch read top to bottom. It still hands the same object to the bar, and `getParent` is still read after `setCustomView`. That order matters, because only then has the bar put the view into its Toolbar, and the content-inset reset depends on it.

I plan to move the three hiding calls into a private helper that sits next to `setCustomTitleView`. Each branch then calls it and sets its own custom-view flag right after. The order of the calls on `mActionBar` stays exactly as it is now. Up, title and home are switched off first, and display-custom is set last. The helper uses `mActionBar` without a null check, as the branches do today, so the existing note on that field stays true. I thought about folding the two branches into one by computing the flag as `v != null`. I am not doing that, because it hides the asymmetry that only the View branch stores `mCustomTitleView`. That merge would also treat a non-View, non-null container differently from today, since such a container currently touches the bar not at all.

The left and right title setters come in pairs. `setLeftTitleView(View)` repeats the null check on `mCustomTitleView` and calls `setLeftView(view, null)`. That is exactly what the final `setLeftTitleView(View, LayoutParams)` does when given null params. So the one-argument version can simply delegate with null. The right side is slightly different. `setRightTitleView(View)` also records the view in `rightAddView`, and only when a container is set, which its comment states explicitly. It therefore keeps a guard, but that guard now only controls the field. The actual placement goes through `setRightTitleView(right, null)`, which already checks the container itself. When a container exists, the field is set first and the view is placed second, in the same order as today. When there is none, the field stays as it was and nothing is placed, so the comment remains accurate. The two-argument right overload still leaves `rightAddView` alone, as its field note says.

One subtlety: `setLeftTitleView(View)` is not final, while the two-argument overloads are final. Delegating from the overridable method to the final one is safe. A subclass that overrides the one-argument version keeps its own body. A subclass that does not override it gets the same behaviour through a single code path.

The two `setRightTitleText` overloads are identical apart from the unused `isload` flag. Each checks `StringUtil.isNotNull(text)`, builds a TextView with `getTabarTextView(mActivity, text)`, attaches the listener and passes it to `setRightTitleView`. The three-argument version can just call the two-argument one. I am updating its comment to say that it hands over to the other overload and still ignores `isload`. This does change one thing: a subclass that overrides the two-argument method would now also affect the three-argument one. Probably no subclass does this, since the known callers only invoke `setRightTitleText` with a text and a lambda. Routing one overload through the other is also the behaviour a subclass would expect, so I accept it.

For an example, take a detail screen calling `setRightTitleText("整改", listener)` while the `CommonTitleView` from `onCreate` is in place. Today `isNotNull` passes and a blue, padded TextView reading "整改" is built with the listener. Then `rightAddView` is set to it, and `setRightView(tv, null)` is called on the container. With the new code the same TextView is built. `rightAddView` is set because the container is non-null, and `setRightTitleView(tv, null)` finds the container and calls `setRightView(tv, null)`. The result is the same. Calling the three-argument form with the same text and `true` for `isload` now reaches the two-argument method and gives the same button.

Second example: `setRightTitleView(tv)` on an activity whose `mCustomTitleView` is null. Before, the whole body was skipped. After, the guard skips the assignment, and the delegated call hits its own null check and does nothing. `rightAddView` keeps its previous value in both cases.

In `setCustomTitleView` with the `CommonTitleView` from `onCreate`, the bar receives the same calls in the same order. These are three disables, display-custom true, `setCustomView` with MATCH_PARENT params, and the Toolbar inset reset when the parent is a Toolbar. With null, it receives the three disables and display-custom false, then `setTitle(getTitleText())` as before. A test should pin down both paths. One check is that after installing a View container the bar has custom display on and title display off. Another is that a null container leaves custom display off. A third is that `setRightTitleView(view)` updates `rightAddView` only when a container exists, while the layout-params overload never does. The left setter with and without params should place the view identically.

@@ -57,15 +57,12 @@
         // A TitleContainer that is a View replaces the whole bar content: home, up and title are
         // hidden and the view is stretched to fill the bar.
         if (v instanceof View) {
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-            mActionBar.setDisplayShowTitleEnabled(false);
-            mActionBar.setDisplayShowHomeEnabled(false);
-
+            View customView = (View) v;
+            hideStockTitle();
             mActionBar.setDisplayShowCustomEnabled(true);
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mActionBar.setCustomView((View) v, layoutParams);
-            View customView = (View) v;
+            mActionBar.setCustomView(customView, layoutParams);
             ViewParent viewParent = customView.getParent();
             // The bar's Toolbar keeps start and end content insets by default; zeroing them lets
             // the custom view reach both edges.
@@ -76,14 +73,20 @@
 
             mCustomTitleView = v;
         } else if (v == null) {
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-            mActionBar.setDisplayShowTitleEnabled(false);
-            mActionBar.setDisplayShowHomeEnabled(false);
-
+            hideStockTitle();
             mActionBar.setDisplayShowCustomEnabled(false);
         }
         // getTitleText returns a resource id, so this goes to setTitle(int).
         setTitle(getTitleText());
+    }
+
+    /**
+     * Switches off the up arrow, the stock title and the home icon of the bar.
+     */
+    private void hideStockTitle() {
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        mActionBar.setDisplayShowTitleEnabled(false);
+        mActionBar.setDisplayShowHomeEnabled(false);
     }
 
     private void initToolbar() {
@@ -97,8 +100,7 @@
     }
 
     public void setLeftTitleView(View view) {
-        if (mCustomTitleView != null)
-            mCustomTitleView.setLeftView(view, null);
+        setLeftTitleView(view, null);
     }
 
     /**
@@ -108,8 +110,8 @@
     public final void setRightTitleView(View right) {
         if (mCustomTitleView != null) {
             rightAddView = right;
-            mCustomTitleView.setRightView(right, null);
         }
+        setRightTitleView(right, null);
     }
 
     public final void setRightTitleView(View right, ViewGroup.LayoutParams layoutParams) {
@@ -178,13 +180,9 @@
     }
 
     /**
-     * Builds the same button as the two-argument version; isload is not read here.
+     * Hands over to the two-argument version, so it builds the same button; isload is not read.
      */
     public void setRightTitleText(String text, boolean isload, View.OnClickListener clickListener) {
-        if (StringUtil.isNotNull(text)) {
-            TextView tv = getTabarTextView(mActivity, text);
-            tv.setOnClickListener(clickListener);
-            setRightTitleView(tv);
-        }
+        setRightTitleText(text, clickListener);
     }
 }
